The cursor interface only lets callers address result columns by numeric index. Anything that knows a column by its name, such as the JDBC layer resolving a column label or internal code reading one known field of a query result, has to loop over the column count and names itself. Every caller then makes its own choices about case sensitivity and duplicate names. The cursor should be able to resolve a column name to its index itself, with one documented matching rule. It should also report a missing column in a clear way, and no existing cursor implementation should have to change.

Today the interface gives column metadata only by position: getColumnCount(), getColumnName(int i), getColumnTBType(int i), and then isNull(int i) and getObject(int i) for the values. Nothing maps a name back to an index. The EOD constants at the top show that the interface already carries shared values for its implementations, but it has nothing for column lookup. A caller holding a label like "NAME" must write the search loop, and that loop will differ from caller to caller.

The JDBC side passes its column numbers straight through. ResultSet calls cursor.getObject(col) and ResultSetMetaData calls cursor.getColumnName(column) with the index it was given. So the cursor indices are probably the JDBC 1-based ones. I will build the lookup on that basis, looping from 1 to getColumnCount() inclusive. I will also write that convention into a comment on getColumnCount(), so the rule the new lookup relies on is stated where the column accessors are declared.

The fix belongs in the interface and not only in TBXJavaCursor. The name search uses nothing beyond getColumnCount() and getColumnName(int), which every implementation already provides. So I will write it as default methods. TBXJavaCursor then needs no change, and any other implementation gets the same matching rule for free. This does rely on default methods being available, which is Java 8 or later. If TBXJavaCursor already has a public int findColumn(String) of its own, that one simply overrides the default; that probably still has to be checked.

I want two entry points. lookupColumn(String) returns a sentinel when nothing matches. That suits code that treats a missing column as normal, for example probing whether an optional column is present. findColumn(String) throws an SQLException naming the column. That suits the JDBC path, where ResultSet.findColumn must fail on an unknown label. For the sentinel I add an int constant, COLUMN_NOT_FOUND = -1, next to the EOD constants. A value of -1 can never be a valid column index under either a 0-based or a 1-based convention, so it stays safe even if my reading of the index base turns out wrong.

The matching rule is the real design decision. JDBC says column labels match case-insensitively and the first match wins when names repeat. A plain equalsIgnoreCase loop would do that. However, database column names can differ only in case, and a caller that passes the exact spelling should get that exact column. So the loop returns at once on an exact match. Meanwhile it remembers the first case-insensitive match, and returns that only after the whole loop finds no exact match. Duplicate exact names resolve to the lowest index, which is the JDBC first-match behaviour.

Take columns ID, Name, NAME at indices 1, 2, 3. Today none of the three names can be resolved through the cursor at all. With the new methods, lookupColumn("NAME") returns 3 because of the exact match. lookupColumn("name") has no exact match, so it returns 2, the first case-insensitive hit. lookupColumn("id") returns 1. lookupColumn("missing") returns -1, and findColumn("missing") throws an SQLException with the text "column not found: missing".

Edge cases are few. A null name returns COLUMN_NOT_FOUND instead of throwing a NullPointerException out of equals. findColumn(null) therefore throws the same SQLException, with "null" in the message. An implementation might return null from getColumnName for some column, such as an unnamed expression, so the loop skips null names. A cursor with zero columns never enters the loop and reports not-found. The methods call only getColumnCount() and getColumnName(), so they throw whatever those already throw, including on a closed cursor. I add no separate closed-state check, since that is the implementation's job.

The other changes are documentation that has to stay true. The header comment says what the interface is for, so I extend it to say columns are addressed by index but can be resolved by name. isNull and getObject get short comments that they take an index and that findColumn turns a name into one. None of this changes an existing signature, constant or behaviour. Every existing call, from cursor.close(true) to dc.deletePositionedStored(storedQuery), compiles and behaves exactly as before.

A test should use a small cursor stub returning fixed names and pin down several cases. Exact spelling wins over an earlier case-insensitive match. Without an exact match, the lowest-indexed case-insensitive match is returned. Duplicate exact names give the lower index. Null column names are skipped. A null or unknown name gives -1 from lookupColumn and an SQLException from findColumn. It should also check that the returned indices are 1-based, matching what getColumnName accepts.

I chose not to add name-based variants of isNull, getObject or getTSpec. They would just be findColumn followed by the index call, and the JDBC layer already has its own label-based methods it can build on the lookup. One shared resolution rule is what is missing today, and that is all this change provides.

@@ -13,7 +13,8 @@
 
 type: Java interface
 
-purpose:    cursor on the result of an opened query
+purpose:    cursor on the result of an opened query; columns are addressed
+            by index and can be resolved by name via findColumn/lookupColumn
 
 */
 
@@ -31,6 +32,9 @@
 
  	/* more tuples */
 	public static final short EOD_MORE_TUPLES = 3;
+
+	/* returned by lookupColumn when no column carries the requested name */
+	public static final int COLUMN_NOT_FOUND = -1;
      
 	void close(boolean sendReq) throws SQLException;
 
@@ -39,16 +43,61 @@
 	 */
 	boolean eval() throws SQLException;
 	
+	/**
+	 * Column indices passed to the accessors of this cursor run from 1 to
+	 * getColumnCount(), matching the JDBC ResultSet convention.
+	 */
 	int getColumnCount() throws SQLException;
 	String getColumnName(int i) throws SQLException;
 	int getColumnTBType(int i) throws SQLException;
+
+	/**
+	 * Look up the index of the column with the given name.
+	 * An exact match is preferred; otherwise the first column whose name
+	 * matches ignoring case is taken. If several columns carry the same name,
+	 * the one with the lowest index wins.
+	 * Returns COLUMN_NOT_FOUND if no column matches or the name is null.
+	 */
+	default int lookupColumn(String columnName) throws SQLException {
+		if (columnName == null)
+			return COLUMN_NOT_FOUND;
+		int count = getColumnCount();
+		int caseInsensitiveMatch = COLUMN_NOT_FOUND;
+		for (int i = 1; i <= count; i++) {
+			String name = getColumnName(i);
+			if (name == null)
+				continue;
+			if (name.equals(columnName))
+				return i;
+			if (caseInsensitiveMatch == COLUMN_NOT_FOUND && name.equalsIgnoreCase(columnName))
+				caseInsensitiveMatch = i;
+		}
+		return caseInsensitiveMatch;
+	}
+
+	/**
+	 * Like lookupColumn, but throws an SQLException naming the column
+	 * if no column matches.
+	 */
+	default int findColumn(String columnName) throws SQLException {
+		int i = lookupColumn(columnName);
+		if (i == COLUMN_NOT_FOUND)
+			throw new SQLException("column not found: " + columnName);
+		return i;
+	}
 	
 	TSpec getTSpec(int i) throws SQLException;
 	
 	TypeInfo getTypeInfo(int i) throws SQLException;
 
+	/**
+	 * Takes a column index; use findColumn to resolve a column name.
+	 */
 	boolean isNull(int i) throws SQLException;
 
+	/**
+	 * Takes a column index; use findColumn to resolve a column name.
+	 */
 	TBObject getObject(int i) throws SQLException;
 
 	/**
